The photo slots and the camera hand-off do not survive the fragment being recreated. After a rotation, or after the system destroys the activity while the camera app is in front, the chosen photos vanish from the form and a freshly taken picture is silently dropped. The form should come back with the same photos in the same slots, and a capture that was in progress should still land in the slot the user tapped.

Everything the form knows about photos lives in plain fields. The two parallel lists, imagePathArray and imageUriArray, hold the images in slot order. currentImageView holds the slot the user tapped. imageUri holds the capture target that the image selection dialog stores through setImageUri before it starts the camera. None of these fields is written to the saved state. When the activity is recreated, a new fragment starts with empty lists, slot 0, and a null imageUri. The IMAGE_CAPTURE_REQUEST_CODE branch of onActivityResult then hits its "imageUri != null ... else return" guard and throws the photo away with no message. The text fields come back through the framework, but the photos do not, so the form is left half-restored.

Take an example where two photos are picked and the user taps slot 2 for the camera, and the process is torn down while the camera is open. Today the result arrives at a fragment with imageUri null and empty lists, and nothing happens. With the state saved, imageUri and currentImageView = 2 come back together with both lists of size two. The add at index 2 appends the new photo, the remove button of slot 2 is shown, and because the size is now 3, which is at most currentImageView+1, imageLayoutArray[2] reveals the fourth slot. A plain rotation with three photos now brings back three thumbnails, their remove buttons, and the empty fourth slot.

I save currentImageView, imageUri, and both lists in onSaveInstanceState. Uri is Parcelable, so the lists go in as a string list and a parcelable list. imagePath does not need saving, because both request branches recompute it from a Uri. On restore I accept the lists only when both are present and of equal length, so the parallel-list invariant cannot break. Restoring the lists together with the slot index matters. A restored currentImageView of 2 against empty lists would make imagePathArray.add(2, ...) throw. Because a slot can only be tapped once it is visible, the index is at most the list size when it is set, but removing an image afterwards does not reset currentImageView, so the restored index can be larger than the restored list size.

The views need the same shape that onActivityResult builds. Each filled slot i shows its remove button. imageLayoutArray[i] is the container of slot i+1, so it is shown for each filled slot, but only while i < 3, because that array has three entries and four photos are possible. I do not reuse the loop in removeSelectedImage. It indexes imageLayoutArray[i] without that bound, which is safe there only because the list has just shrunk. Thumbnails need care as well. loadBitmap sizes the decode from getWidth() and getHeight(), which are 0 inside onCreateView. A zero request makes calculateInSampleSize keep doubling until the halves reach 0, which would produce a useless bitmap. So I decode from a one-shot pre-draw listener on the fragment's root view, where the slots have been measured. This needs an import of ViewTreeObserver.

A test should recreate the fragment with two photos and a pending capture on slot 2, deliver RESULT_OK for the capture, and check that both lists hold three entries in order. It should also check that four restored photos do not index past the three containers.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +68,12 @@
      */
     public static final int IMAGE_LOAD_REQUEST_CODE = 100;
     public static final int IMAGE_CAPTURE_REQUEST_CODE = 101;
+
+    // keys for keeping the selected images and a pending capture across recreation
+    private static final String STATE_CURRENT_IMAGE_VIEW = "state_current_image_view";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
 
     private EditText subjectET;
 	private EditText commentsET;
@@ -202,8 +209,60 @@
                 (RelativeLayout)view.findViewById(R.id.image_layout_4)
         };
 
+        if (savedInstanceState != null) {
+            restoreImageState(view, savedInstanceState);
+        }
+
 		return view;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_IMAGE_VIEW, currentImageView);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathArray);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUriArray);
+    }
+
+    /**
+     * Brings back the pending capture target, the tapped slot and the selected images, and shows
+     * the filled slots the same way onActivityResult does.
+     */
+    private void restoreImageState(final View view, Bundle savedInstanceState) {
+        currentImageView = savedInstanceState.getInt(STATE_CURRENT_IMAGE_VIEW, 0);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+
+        if (paths == null || uris == null || paths.size() != uris.size()) {
+            return;
+        }
+
+        imagePathArray = paths;
+        imageUriArray = uris;
+
+        for (int i=0; i<imagePathArray.size(); i++) {
+            removeViewArray[i].setVisibility(View.VISIBLE);
+            if (i < 3) {
+                imageLayoutArray[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        // loadBitmap sizes the thumbnail from the image view, so wait until the slots are measured
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (int i=0; i<imagePathArray.size(); i++) {
+                    loadBitmap(imageViewArray[i], imagePathArray.get(i));
+                }
+                return true;
+            }
+        });
+    }
 
 	@Override
 	public void onClick(View v) {
